When someone asks for an intro video from a comment row, the thumbnail gives no sign that the request is still waiting for an answer. On a slow connection the row looks settled until a confirmation or an error suddenly appears. We want the thumbnail to look visibly subdued while an answer is outstanding, and to return to its normal look as soon as the request succeeds, fails or is rejected. Quick answers should not make it flicker. Messages, tracking, the broadcast and the way a failed request can be repeated should all stay as they are.

The callback has three entry points, and only two of them do anything. onStart has an empty body, so the moment a request goes out leaves no mark on the row. The first visible reaction comes from the answer: success_intro_video_requested on success, or the placeholder and an error on failure. If that takes several seconds, the user spends them looking at a thumbnail that says nothing about the wait.

The fix belongs here because this object already holds both things it needs: the row, through holder.introVideoImage, and the full course of the request, from onStart to the answer. CommentViewHolder builds it with itself and the comment, and that construction can stay as it is. Doing the same in the row would mean passing the end of the request back to it, which the callback already knows first hand.

For the look I choose transparency over another drawable. onFailure writes placeholder_intro_req into the same view, and whatever picture is there during the wait was put there by someone else. If I swapped in a waiting image, I would have to remember the previous one and put it back on success. Alpha leaves the picture alone, so the existing placeholder logic needs no adjustment. I go through ViewCompat because the callback already depends on the support library, which spares me a question about the oldest supported platform version.

I don't want to disable the thumbnail while waiting, though it is tempting. What a tap does in that state is decided by the row, probably with the help of the requested flag that onFailure clears. Blocking taps would alter that behaviour and could also block an unrelated comment if the row is reused in the meantime. The need is for feedback, so feedback is all I give.

Fading immediately in onStart would make fast answers blink, so the fade waits 400 ms and the answer cancels it if it is still queued. Take a success that arrives after 200 ms: today the thumbnail keeps its alpha throughout, and with the delay it still does, because the queued fade is dropped before it runs. Take a failure that arrives after 2000 ms: today the alpha never moves and the placeholder simply turns up at the end. With the new behaviour the thumbnail goes to 0.5 at about 400 ms, then back to 1 just before the placeholder is set and the error is shown.

Every ending has to clear the waiting look. A rejected response goes through onFailure(1022, null), so a single call in onFailure covers both real failures and rejections, and the confirmed branch needs its own. Clearing means two things: removing the queued fade and setting full opacity. Doing only the second would leave a hole, since an answer at 399 ms would be followed by a fade that nothing ever undoes. Both steps are harmless when no fade was queued or shown.

The callback is meant to skip its work once the activity is finishing, so the delayed step has to check isFinishing for itself when it fires, as the state may have changed since onStart. I restore to a fixed 1 instead of the alpha read at the start. If a second request began on a view that was already faded, the recorded value would be 0.5 and the thumbnail would stay dim for good. This assumes the layout shows the thumbnail fully opaque, which is probably so but worth a look.

One limit remains. If the list hands the same view to another comment during a long wait, that comment's thumbnail is dimmed until the answer comes. The same exposure exists today, since onFailure sets its placeholder on whatever the view then displays, and the dimming always ends with the answer. Solving it properly needs the row to know which comment it currently shows, which is a matter for the row. It also still has to be checked that the request layer really calls onStart for this request; if it doesn't, nothing fades and nothing breaks.

A test should drive the callback with a controllable main looper. It should pin down that the alpha is still 1 before 400 ms, 0.5 afterwards, and 1 again after a success, a failure and a rejected response. It should also answer before the delay expires, advance the clock well past it, and confirm that the thumbnail never fades. A last case marks the activity as finishing before the delay runs out and expects the alpha to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Finishes an intro-video request sent from a comment row's thumbnail, skipping all work once the
- * activity is finishing. A failure, or a response AppHelper rejects, restores the request
+ * Follows an intro-video request sent from a comment row's thumbnail, skipping all work once the
+ * activity is finishing. A request that is not answered quickly fades the thumbnail until its
+ * answer arrives. A failure, or a response AppHelper rejects, restores the request
  * placeholder, shows the error and clears the author's requested flag, so the user can ask again.
  * A real success shows a confirmation, tracks an event, invalidates cached data for the author and
  * broadcasts intro_video_requested locally with the author's id.
@@ -8,6 +9,7 @@
 package me.frankly.adapter;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 
 import me.frankly.R;
 import me.frankly.callback.RequestCallback;
@@ -18,8 +20,23 @@
 
 class IntroVideoRequestCallback implements RequestCallback {
 
+    // Answers faster than this never fade the thumbnail, so it does not flicker.
+    private static final long WAITING_DELAY_MS = 400;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final CommentViewHolder holder;
     final CommentObject comment;
+
+    // Runs delayed, so the activity may have started finishing since the request was sent.
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!holder.adapter.activity.isFinishing()) {
+                ViewCompat.setAlpha(holder.introVideoImage, WAITING_ALPHA);
+            }
+        }
+    };
 
     IntroVideoRequestCallback(CommentViewHolder holder, CommentObject comment){
         this.holder = holder;
@@ -28,11 +45,23 @@
 
     @Override
     public void onStart() {
+        holder.introVideoImage.postDelayed(showWaiting, WAITING_DELAY_MS);
+    }
+
+    /**
+     * Ends the waiting look. The queued fade is dropped as well, otherwise an answer that beats
+     * the delay would be followed by a fade that nothing undoes.
+     */
+    private void hideWaiting() {
+        holder.introVideoImage.removeCallbacks(showWaiting);
+        // A fixed value, because the view may already have been faded when this request started.
+        ViewCompat.setAlpha(holder.introVideoImage, NORMAL_ALPHA);
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
         if (!holder.adapter.activity.isFinishing()) {
+            hideWaiting();
             holder.introVideoImage.setImageResource(R.drawable.placeholder_intro_req);
             FranklyApi.showErrorCode(holder.adapter.activity, errCode, errMsg);
             comment.getComment_author().setProfile_video_requested(false);
@@ -48,6 +77,7 @@
                 // steps.
                 onFailure(1022, null);
             } else {
+                hideWaiting();
                 FranklyApi.showError(holder.adapter.activity, R.string.success_intro_video_requested);
 
                 EventProperties properties = new EventProperties();
